A navigation argument can only be given a value that is Parcelable, Serializable or a String. Anything else ends in a ClassCastException about String that does not name the argument. That shuts out ordinary values a screen may want to pass: styled text, a slice of a list, or a map that is not Serializable.

Please let put accept these. Such a list or map should be stored as it is at the time of the call. Anything still unsupported should be refused with an IllegalArgumentException naming the argument and its type. Values accepted today must behave as before.

The put method sorts a value by its runtime type. A Parcelable goes to putParcelable, a Serializable that is not a String goes to putSerializable, and whatever is left reaches a final else that casts to String and calls putString. That else does two jobs: it is the right home for strings and for an allowed null, and it is also where every unrecognised value lands. The cast is the only thing that refuses such a value, and it does so with an exception that talks about String and says nothing of the argument key.

The parameter type is Object, so the compiler gives no warning. Several reasonable values fall into that else. A SpannableString is a CharSequence but neither a String nor Serializable. The view that ArrayList.subList returns is a List but not Serializable, although the list behind it is. Android's ArrayMap is a Map that is not Serializable. A Bundle can carry all three kinds of content, so the limit comes from the dispatch here and not from the platform.

Take a list holding a, b, c and d, and a call to put with the key ids, the value list.subList(0, 2) and nullable false. Today the value is not null, it fails the Parcelable and Serializable tests, and the cast to String throws a ClassCastException. With the new branches it is recognised as a List, and the key ids holds an ArrayList with a and b. As a second example, a plain new Object() under the key callback also dies in the cast today. Afterwards it gives an IllegalArgumentException reading: Argument "callback" has the type java.lang.Object, which cannot be passed as a navigation argument.

I keep the existing order of tests and only narrow the last branch. Strings and null go to putString through an explicit condition, and only what remains goes to a new private helper, putOther. This matters because String is itself a CharSequence, and many lists are Serializable. If the new tests came first, a String would move to putCharSequence and an ArrayList would be copied where it is now stored as it stands. With the helper last, every value that succeeds today takes exactly the branch it takes today. The program passes names, dates, ids and a nullable callback through put, so that is the property I care about most.

For lists and maps I copy into ArrayList and HashMap instead of finding a way to store the view itself. Both classes are Serializable, so putSerializable accepts them, and a destination can read a list of strings back through the Bundle's usual ArrayList getter. A subList view also depends on its parent: a structural change to the parent makes later reads of the view fail with a ConcurrentModificationException. A snapshot taken at the call avoids that, and it suits an action that describes one navigation. The copy is shallow, so the elements are still shared.

HashMap does not preserve the iteration order of the source map. I considered LinkedHashMap, but a map that passes through a Parcel comes back as a HashMap anyway, so the order would hold only until the screen is restored from saved state. Promising less is more honest. Styled text needs no copy: putCharSequence takes the object as it is, and the spans stay attached to it.

Requiring callers to convert their values first would be the other route. It would put the same ArrayList copy at each call site, and a forgotten one would surface only at runtime. Separate methods for lists, maps and text would work too, but put already chooses by runtime type, and callers chain it for all their arguments. Teaching it three more kinds keeps one way of filling an action.

There are limits I leave in place on purpose. A list or map that is already Serializable is still stored by reference, because copying it would change what present callers get. Sets that are not Serializable are still refused, now with the clearer message: a Parcel writes a set through Java serialization, which would fail for Parcelable elements. The contents of a copied list or map are not inspected, so an element that cannot be parcelled fails only when the arguments are saved, just as it does for an ArrayList passed today.

The visible change for an existing caller is the type of the failure. Code that hit the cast gets an IllegalArgumentException in place of a ClassCastException, the same type that put already throws for a forbidden null. In both cases nothing is stored under the key. Subclasses reading with get should know that a copied list comes back as an ArrayList and a copied map as a HashMap, so that method needs a comment saying so. The comment about null also needs new wording, since null no longer arrives in putString through a catch-all else.

Tests should pin down a subList and an ArrayMap being stored with equal contents, and staying the same after the source is changed. A SpannableString should come back with its spans. An ArrayList should come back as the same instance, and a String and a nullable null should read as they do now. An unsupported object should give the new message, with the key absent afterwards. It is also worth checking that an action built from a subList equals one built from an ArrayList with the same elements, since the class promises equality when every argument matches.

@@ -2,7 +2,9 @@
  * Collects typed navigation arguments in one private Bundle and exposes them through the
  * NavDirections contract. Callers chain put calls after the constructor to fill the arguments, and
  * subclasses read them back with get. getArguments hands out a fresh Bundle each time, so adding
- * or removing keys on it leaves the stored arguments unchanged.
+ * or removing keys on it leaves the stored arguments unchanged. A list or map that is not
+ * Serializable is copied when it is put, so later changes to the caller's object do not reach the
+ * action.
  */
 package offline;
 
@@ -10,11 +12,18 @@
 
 import androidx.navigation.NavDirections;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A navigation action with its arguments, for the Directions classes of the offline, inbox, home
  * and tools screens. Two actions are equal when the action id and every argument match.
+ *
+ * <p>Besides strings, Parcelable and Serializable values, an argument may be styled text, or a list
+ * or map that is not Serializable itself, such as the result of {@link List#subList}.
  */
 public class NavAction implements NavDirections {
     private final int actionId;
@@ -24,10 +33,20 @@
         this.actionId = actionId;
     }
 
-    // Non-null arguments reject a null value, as the generated Directions do.
+    /**
+     * Stores an argument under the key, replacing any earlier value. Non-null arguments reject a
+     * null value, as the generated Directions do.
+     *
+     * <p>Parcelable and Serializable values are stored as they are, and so is any other
+     * CharSequence. A list or map that is not Serializable is stored as an ArrayList or HashMap with
+     * the elements it has now; the elements themselves are not checked.
+     *
+     * @throws IllegalArgumentException if the value is null for a non-null argument, or has a type
+     *     that cannot be passed as an argument
+     */
     public final NavAction put(String key, Object value, boolean nullable) {
-        // A null for a nullable argument fails every instanceof check below and reaches putString,
-        // which stores the key with a null value.
+        // A null for a nullable argument fails the instanceof checks ahead of putString and is
+        // stored there, as the key with a null value.
         if (value == null && !nullable) {
             throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
@@ -39,12 +58,30 @@
             this.arguments.putParcelable(key, (android.os.Parcelable) value);
         } else if (value instanceof java.io.Serializable && !(value instanceof String)) {
             this.arguments.putSerializable(key, (java.io.Serializable) value);
+        } else if (value == null || value instanceof String) {
+            this.arguments.putString(key, (String) value);
         } else {
-            this.arguments.putString(key, (String) value);
+            putOther(key, value);
         }
         return this;
     }
 
+    // Takes the values that are neither Parcelable nor Serializable. Lists and maps are copied into
+    // classes that a Bundle can store, and styled text keeps its spans.
+    private void putOther(String key, Object value) {
+        if (value instanceof CharSequence) {
+            this.arguments.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof List) {
+            this.arguments.putSerializable(key, new ArrayList<Object>((List<?>) value));
+        } else if (value instanceof Map) {
+            this.arguments.putSerializable(key, new HashMap<Object, Object>((Map<?, ?>) value));
+        } else {
+            throw new IllegalArgumentException("Argument \"" + key + "\" has the type " + value.getClass().getName() + ", which cannot be passed as a navigation argument.");
+        }
+    }
+
+    // A list or map that put had to copy comes back as an ArrayList or a HashMap, not as the class
+    // that was passed in.
     protected final Object get(String key) {
         return this.arguments.get(key);
     }
